When a target is read again after an update, the target info view simply replaces the old patch, firmware, patch extension and app data versions with the new ones. Anyone checking that an update took effect has to remember what the rows said before. When the same target reports a different version, its row should show the earlier version next to the new one. That should survive the view being blanked between readings and further readings of an unchanged version, and end once another target's details are shown. First readings should look as they do today.

The job of this view is to tell someone what the connected target reports, and the moment that matters most is right after an update. At present each call to showTargetInfo with a non-null OtaDeviceInfo writes fresh text into the version views, and whatever stood there is gone. The view keeps the last OtaDeviceInfo in a field, but that field is overwritten on every call, so nothing in the display relates one reading to the one before it.

The values concerned are the patch version, the app version, the patch extension version and the four app data values. The first three go through DfuUtils.convertVersion2Str and the app data values through String.valueOf, and all seven end in a plain setText. The layout ids for the app data rows probably carry the word version too, so I treat them as the same sort of value. The bank, IC type, AES and buffer check rows describe state or capability, so I leave them alone.

An app data value makes the simplest example. Take a target with icType 4 whose appData0 is 5 on the first reading and 7 after an update. Today the row reads "5" and then "7". With the new code it reads "5" the first time and "5 → 7" the second. If nothing changed and the second reading is also 5, the row reads "5" both times, exactly as now.

The obvious shortcut is to compare the incoming OtaDeviceInfo with the one already held in deviceInfo. That fails in two ways. A call with null stores null in that field, so blanking between two readings would lose the earlier one. And a plain refresh after the update would compare 7 with 7 and drop the very information the person is looking for.

So I keep a small history for each version view: the current version and the last different one. Recording a version equal to the current one does nothing, and recording a different one moves the current value into the previous slot. In the example, a third reading of 7 still shows "5 → 7", while a later reading of 9 shows "7 → 9". The alternative of always comparing with the first reading would show "5 → 9" there, which hides what the latest update did.

Histories only make sense within one target, so something has to decide when the target has changed. I use the MAC from the info object, in the same formatted form that macView already shows. The address from setDevice is the other candidate, but it arrives by a separate call and the comment at that spot already says the two are apart. The MAC travels with the versions it belongs to, which ties identity to the reading itself.

When the MAC differs from the remembered one, every history is dropped before any version is shown, so target B never appears to have been upgraded from target A's version. Going from A to B and back to A starts A afresh, which is fine for a view that shows one target at a time. An empty or null MAC cannot identify anything, so I treat it as a new target on every reading, and those rows show only the current value.

One point still has to be checked: what formatAddressPositive gives for a target that reports no MAC. If it yields null or an empty string, the rule above covers it. If it yields some fixed filler address, two such targets would look like one, and the check in followTarget would need to know about that filler.

I compare the rendered text, not the raw version numbers. The text is what the reader sees, and it lets the three converted versions and the four app data values share one path. The cost is that a rendering difference counts as a change: convertVersion2Str also receives otaVersion and a format derived from icType, so if otaVersion changed across an update, the same raw number could probably render differently and show as a transition. That seems acceptable, since the two texts really do differ on screen.

An empty version string is a special case. Recording it would produce a row with an arrow pointing at nothing, and the next good reading would then pair with the empty one. So showVersion puts an empty or null version on screen as it comes and leaves the history untouched. If a target goes from 5 to an unreadable value and then to 7, the last row still reads "5 → 7".

Blanking needs care, because it is likely to happen exactly between the two readings, for instance when the target disconnects to restart. Neither clearUi nor showTargetInfo(null) may touch the histories. The null branch currently repeats the blanking of every view line by line, and its own comment says it blanks the same views as clearUi. I make it call clearUi, so there is one definition of what blanking wipes and what it keeps, and both comments say so.

The histories sit in a map keyed by the TextView, and the cached view fields stay as they are. Wrapping each version view in a row object would work too, but it would mean changing field types and every place that touches them for no gain in behaviour. TextView objects serve well as keys here because the view caches one instance per row, and clearing the map is all that switching targets requires.

The rows hidden for icType 3 or lower need nothing extra. The app data values are passed to showVersion only inside the icType > 3 branch, so a lower IC type records nothing for them. The memory belongs to the view instance, which means a recreated view starts without earlier versions and shows plain values until it has seen two different ones. Carrying it further would need saved state, and that goes beyond what is wanted here.

A test should pin down the sequence more than any single call: a first reading shows the bare value, a changed second reading with the same MAC shows both values in old-to-new order, and a repeat of that reading leaves the row as it is. Then the same with clearUi and with showTargetInfo(null) between the readings, a reading with a different MAC showing the bare value again, and two readings with an empty MAC never showing a transition. It is also worth asserting that the bank and IC type rows only ever show the latest value.

@@ -1,15 +1,17 @@
 /*
  * Shows the Bluetooth target and the OTA details reported for it as a block of labelled text rows.
  * The constructor inflates the layout into this view and caches each value and row reference, so
- * the other methods only set text and visibility. setDevice fills the name and address rows and
- * showTargetInfo fills the rest from an OtaDeviceInfo; clearUi or a null argument blanks them. Six
- * rows (patch bank, max buffer-check size and the four app data values) are shown only when the IC
- * type is above 3.
+ * the other methods only set text and visibility and remember the versions read. setDevice fills
+ * the name and address rows and showTargetInfo fills the rest from an OtaDeviceInfo; clearUi or a
+ * null argument blanks them. Six rows (patch bank, max buffer-check size and the four app data
+ * values) are shown only when the IC type is above 3. When the same target is read again with a
+ * different version, the row of that version shows the earlier one next to the new one.
  */
 package com.realsil.sdk.dfu.support.view;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.realsil.sdk.dfu.support.R;
 import com.realsil.sdk.dfu.utils.DfuUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetInfoView extends RelativeLayout {
 
     /**
@@ -34,6 +39,16 @@
      * Last value given to showTargetInfo, kept as passed, including null.
      */
     private OtaDeviceInfo deviceInfo;
+    /**
+     * Formatted MAC of the target that versionHistories belongs to; null until a target has been
+     * shown.
+     */
+    private String trackedMac;
+    /**
+     * Versions read from the tracked target, keyed by the text view that shows them. Blanking the
+     * view keeps them; only another target drops them.
+     */
+    private final Map<TextView, VersionHistory> versionHistories = new HashMap<>();
 
     private TextView deviceNameView;
     private TextView deviceAddressView;
@@ -99,7 +114,8 @@
 
     /**
      * Blanks the value text views but leaves the device name, the address and the row visibility
-     * unchanged, so hidden rows stay hidden.
+     * unchanged, so hidden rows stay hidden. The versions read so far are remembered as well, so
+     * the next reading of the same target can still be compared with them.
      */
     public void clearUi() {
         macView.setText(null);
@@ -141,7 +157,11 @@
             int versionFormat;
             // The MAC shown here comes from the info object, apart from the address that setDevice
             // shows.
-            macView.setText(BluetoothHelper.formatAddressPositive(deviceInfo.getDeviceMac()));
+            String mac = BluetoothHelper.formatAddressPositive(deviceInfo.getDeviceMac());
+            macView.setText(mac);
+            // Must come before any showVersion call, so that versions of another target are never
+            // taken for earlier versions of this one.
+            followTarget(mac);
             bankInfoView.setText(DfuConstants.parseAppBankInfo(deviceInfo.appFreeBank));
             icTypeView.setText(DfuConstants.parseIcType(deviceInfo.icType));
             aesModeView.setText(deviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
@@ -151,9 +171,9 @@
             // same raw version can render differently on different ICs.
             versionFormat = DfuUtils.getImageVersionFormatWithIc(deviceInfo.icType);
 
-            oldPatchVersionView.setText(DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getPatchVersion(), versionFormat));
-            oldFwVersionView.setText(DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getAppVersion(), versionFormat));
-            patchExtendInfoView.setText(DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getPatchExtensionVersion(), versionFormat));
+            showVersion(oldPatchVersionView, DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getPatchVersion(), versionFormat));
+            showVersion(oldFwVersionView, DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getAppVersion(), versionFormat));
+            showVersion(patchExtendInfoView, DfuUtils.convertVersion2Str(deviceInfo.otaVersion, deviceInfo.getPatchExtensionVersion(), versionFormat));
 
             // For example, icType 4 fills and shows the six extra rows, while icType 3 or lower
             // hides them without clearing their text, so values from an earlier device remain in
@@ -161,10 +181,10 @@
             if (this.deviceInfo.icType > 3) {
                 patchBankInfoView.setText(DfuConstants.parsePatchBankInfo(deviceInfo.patchFreeBank));
                 maxBufferCheckSizeView.setText(String.valueOf(deviceInfo.maxBufferchecksize));
-                appData0View.setText(String.valueOf(deviceInfo.appData0));
-                appData1View.setText(String.valueOf(deviceInfo.appData1));
-                appData2View.setText(String.valueOf(deviceInfo.appData2));
-                appData3View.setText(String.valueOf(deviceInfo.appData3));
+                showVersion(appData0View, String.valueOf(deviceInfo.appData0));
+                showVersion(appData1View, String.valueOf(deviceInfo.appData1));
+                showVersion(appData2View, String.valueOf(deviceInfo.appData2));
+                showVersion(appData3View, String.valueOf(deviceInfo.appData3));
 
                 patchBankInfoLayout.setVisibility(VISIBLE);
                 maxBufferCheckSizeLayout.setVisibility(VISIBLE);
@@ -181,22 +201,65 @@
                 appData3Layout.setVisibility(GONE);
             }
         } else {
-            // Null info blanks the same views as clearUi and leaves row visibility as the last
-            // non-null call set it.
-            macView.setText(null);
-            oldFwVersionView.setText(null);
-            oldPatchVersionView.setText(null);
-            patchExtendInfoView.setText(null);
-            bankInfoView.setText(null);
-            icTypeView.setText(null);
-            patchBankInfoView.setText(null);
-            aesModeView.setText(null);
-            bufferCheckView.setText(null);
-            maxBufferCheckSizeView.setText(null);
-            appData0View.setText(null);
-            appData1View.setText(null);
-            appData2View.setText(null);
-            appData3View.setText(null);
+            // Null info blanks the same views as clearUi, leaves row visibility as the last
+            // non-null call set it and keeps the remembered versions.
+            clearUi();
+        }
+    }
+
+    /**
+     * Drops the remembered versions unless mac is the target they were read from. A missing MAC
+     * identifies no target, so it always starts afresh.
+     */
+    private void followTarget(String mac) {
+        if (!TextUtils.isEmpty(mac) && mac.equals(trackedMac)) {
+            return;
+        }
+        trackedMac = mac;
+        versionHistories.clear();
+    }
+
+    /**
+     * Shows a version of the tracked target, preceded by the one it replaced if there is any. An
+     * empty version is shown as it is and not remembered.
+     */
+    private void showVersion(TextView view, String version) {
+        if (TextUtils.isEmpty(version)) {
+            view.setText(version);
+            return;
+        }
+
+        VersionHistory history = versionHistories.get(view);
+        if (null == history) {
+            history = new VersionHistory();
+            versionHistories.put(view, history);
+        }
+        history.record(version);
+        view.setText(history.describe());
+    }
+
+    /**
+     * The version last read for one row and the different version read before it, if any.
+     */
+    private static class VersionHistory {
+        private String previous;
+        private String current;
+
+        /**
+         * Reading the current version again changes nothing, so a refresh after an update does not
+         * lose the version from before it.
+         */
+        void record(String version) {
+            if (version.equals(current)) {
+                return;
+            }
+            previous = current;
+            current = version;
+        }
+
+        String describe() {
+            // \u2192 is a rightwards arrow, from the earlier version to the new one.
+            return null == previous ? current : previous + " \u2192 " + current;
         }
     }
 }
